On the Kahroba add card screen, Continue becomes available for any card number of the right length, so a mistyped digit goes unnoticed. Continue should stay disabled while the card number's check digit is wrong, so users can correct the number before going on.

The status computed in handleButtonStatus looks only at lengths: 19 characters for the card number, at least 3 for the CVV2 and exactly 4 for the date. Nineteen characters is what 16 digits in dash-separated groups of four come to, so every full-length number passes, whatever its digits are. Bank card numbers carry a Luhn check digit, which exists to catch typing mistakes, and the current condition ignores it.

I want the checksum to be one more term in the same condition, next to the length test. The alternative is to reject the number when the user presses Continue, but the comment here already defines when Continue is enabled, so a second gate elsewhere would split that rule. Keeping the length test first means a partly typed number never reaches the checksum. A row with no bound holder still gives an empty string, which fails on length as it does now.

Take 1234-5678-1234-5670 and 1234-5678-1234-5678, with a complete CVV2 and date. Under the present condition both give true. With the checksum, the first sums to 60 and still gives true, while the second sums to 68 and gives false. Swapping the first two digits of the good number, to 2134-5678-1234-5670, gives 61 and is refused too.

The text being checked contains dashes, so the helper has to keep only the digits before it assigns weights; otherwise the separators would shift which digits are doubled. Character.getNumericValue also reads Persian digits correctly, which matters if the keyboard produces them. The checksum does not prove that a card exists: sixteen zeros sum to 0 and still pass. Tests should pin down the three numbers above, a number that is one digit short, and a valid card number combined with a two-character CVV2, which must still give false.

@@ -116,10 +116,12 @@
     }
 
     fun handleButtonStatus() {
-        // Continue is enabled only for a 19-character card number, a CVV2 of at least 3 characters
-        // and a 4-character date. A row without a bound holder counts as empty, so it fails the
-        // check.
-        val status = (enterCardComponent?.getInputText()?.length ?: 0) == 19
+        // Continue is enabled only for a 19-character card number with a valid check digit, a CVV2
+        // of at least 3 characters and a 4-character date. A row without a bound holder counts as
+        // empty, so it fails the check.
+        val cardNumber = enterCardComponent?.getInputText() ?: ""
+        val status = cardNumber.length == 19
+                && hasValidCheckDigit(cardNumber)
                 && ((cvv2InputComponent?.getInputText()?.length ?: 0) >= 3
                 && expirationDateComponent?.getDateText()?.length == 4)
 
@@ -130,6 +132,18 @@
         // Returns null if no holder is bound at that position (for example, while the row is not
         // laid out) or if the holder is not a DefaultRequestHolder.
         return (mainContentViewBinding.resultsRv.findViewHolderForAdapterPosition(position) as? DefaultRequestHolder)?.binding
+    }
+
+    private fun hasValidCheckDigit(cardNumber: CharSequence): Boolean {
+        // Luhn checksum: every second digit from the right is doubled, and the digits of each
+        // product are added together. The dashes between the groups are skipped.
+        val digits = cardNumber.filter { it.isDigit() }
+        val sum = digits.reversed().foldIndexed(0) { index, acc, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            acc + if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
     }
 
     /**
